Refreshing the notification channels spells out the same two rules several times. The composition of a channel id from prefix and resource string is written out for each of the six channels and once more, in a different form, for the foreground notification. The removal of channels that lack the current prefix appears twice in full. If one copy drifts, a notification can target a channel that was never created, or a cleanup can miss channels. Please have each rule stated once in this class, with the same ids, the same deletions and the same order as today.

Two rules govern the channels here, and neither has a home of its own. The first is how an id is put together: the prefix followed directly by a string from resources. The second is which channels count as leftovers: those whose id does not contain the prefix. Both are written inline wherever they are needed, so a reader has to compare the copies to learn that they agree.

The id rule is the more fragile of the two. The six createChannel calls each pass the resource string through a let that interpolates channelPrefix and the value, while buildForegroundNotification reads the prefix itself and joins the parts with plus. The results match today, but nothing ties them together. If someone put a separator into the six interpolations and overlooked the plus, the foreground notification would point at an id nobody created, and on API 26 and later such a notification is not shown. The compiler would have no objection.

The cleanup rule is repeated character for character apart from indentation: once before the health check and once after the new channels have been created. The only thing that differs is the value held by channelPrefix at that moment. That makes it a natural function of the notification manager and a prefix, and the note about contains versus startsWith belongs beside the comparison, where it covers both passes instead of only the first.

I want one private function for each rule. The id function takes the context, the prefix and the resource id. I pass the prefix in rather than letting the function read the stored one, because the refresh already holds the prefix it is working with, and buildForegroundNotification can supply getChannelPrefix(context) itself. I considered letting createChannel accept resource ids and do the composition internally, but that would leave buildForegroundNotification with its own copy, which is exactly the pair that must not diverge. For the same reason I leave the other createChannel arguments as they are; names, descriptions, colours and sounds are not part of this problem.

A concrete case: say the prefix is "1700000000000" and the foreground id resource is "fg". The present interpolation gives "1700000000000fg", and the plus in buildForegroundNotification gives "1700000000000fg" as well. With the shared function both places receive that same string from one expression. For cleanup, take channels "100fg" and "1700000000000fg" with that prefix: the present loop deletes the first and keeps the second, and so does the shared function, because the condition is unchanged.

The contains match has an edge I deliberately keep. An id such as "x1700000000000fg" survives the cleanup even though it does not begin with the prefix. Switching to startsWith might look tidier, but it would change which channels are deleted, and this work is meant to leave behaviour alone. The position of each cleanup also stays put: the first pass still runs ahead of the check for problem channels, and the second still runs once the new channels exist and before the service is restarted. The list of channels is read afresh on each call, as it is now.

The notification channel calls need API 26, so the cleanup function must only be reached on those versions. Its two callers are the same two points in the refresh that make these calls today, so it adds no new path to them, and I state the requirement in its comment for anyone tempted to use it elsewhere. Both functions can be private. NotificationWorker joins the prefix with a channel id string that it may have been handed, so it does not always start from a resource id and keeps its own expression; getChannelPrefix stays available to it as before.

A test worth having would run the refresh on API 26 or later and check that the channel id on the notification from buildForegroundNotification is among the created channels. A second would plant a channel with a foreign id, refresh, and confirm that it is gone while the prefixed ones remain. Those two pin the agreements that matter, whatever the resource strings contain.

@@ -341,13 +341,8 @@
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // This drops leftovers from earlier prefixes before the health check. The match uses
-            // contains, not startsWith, so any id holding the prefix anywhere is kept.
-            notificationManager.notificationChannels.forEach { channel ->
-                if (!channel.id.contains(channelPrefix)) {
-                    notificationManager.deleteNotificationChannel(channel.id)
-                }
-            }
+            // This drops leftovers from earlier prefixes before the health check.
+            deleteChannelsWithoutPrefix(notificationManager, channelPrefix)
 
             // A channel is a problem if it is demoted (API 31+ only) or if the user lowered its
             // importance, for example the panic channel set to default. On first install no
@@ -380,12 +375,12 @@
 
             // Each id is the prefix followed by the resource id string; names and descriptions
             // come from resources, so only the prefix changes between refreshes.
-            val plainChannel = createChannel(context.getString(StringResources.plainChannelId).let { "${channelPrefix}${it}" }, context.getString(StringResources.plainChannelName), context.getString(StringResources.plainChannelDescription), null, null)
-            val foregroundChannel = createChannel(context.getString(StringResources.foregroundChannelId).let { "${channelPrefix}${it}" }, context.getString(StringResources.foregroundChannelName), context.getString(StringResources.foregroundChannelDescription), null, null)
-            val greenChannel = createChannel(context.getString(StringResources.greenChannelId).let { "${channelPrefix}${it}" }, context.getString(StringResources.greenChannelName), context.getString(StringResources.greenChannelDescription), Color.GREEN, getResourceUri(context, RawResources.greenChannelSound))
-            val yellowChannel = createChannel(context.getString(StringResources.yellowChannelId).let { "${channelPrefix}${it}" }, context.getString(StringResources.yellowChannelName), context.getString(StringResources.yellowChannelDescription),  Color.YELLOW, getResourceUri(context, RawResources.yellowChannelSound))
-            val secondGreenChannel = createChannel(context.getString(StringResources.secondGreenChannelId).let { "${channelPrefix}${it}" }, context.getString(StringResources.secondGreenChannelName), context.getString(StringResources.secondGreenChannelDescription), Color.GREEN, getResourceUri(context, RawResources.secondGreenChannelSound))
-            val panicChannel = createChannel(context.getString(StringResources.panicChannelId).let { "${channelPrefix}${it}" }, context.getString(StringResources.panicChannelName), context.getString(StringResources.panicChannelDescription), Color.RED, getResourceUri(context, RawResources.panicChannelSound))
+            val plainChannel = createChannel(buildChannelId(context, channelPrefix, StringResources.plainChannelId), context.getString(StringResources.plainChannelName), context.getString(StringResources.plainChannelDescription), null, null)
+            val foregroundChannel = createChannel(buildChannelId(context, channelPrefix, StringResources.foregroundChannelId), context.getString(StringResources.foregroundChannelName), context.getString(StringResources.foregroundChannelDescription), null, null)
+            val greenChannel = createChannel(buildChannelId(context, channelPrefix, StringResources.greenChannelId), context.getString(StringResources.greenChannelName), context.getString(StringResources.greenChannelDescription), Color.GREEN, getResourceUri(context, RawResources.greenChannelSound))
+            val yellowChannel = createChannel(buildChannelId(context, channelPrefix, StringResources.yellowChannelId), context.getString(StringResources.yellowChannelName), context.getString(StringResources.yellowChannelDescription), Color.YELLOW, getResourceUri(context, RawResources.yellowChannelSound))
+            val secondGreenChannel = createChannel(buildChannelId(context, channelPrefix, StringResources.secondGreenChannelId), context.getString(StringResources.secondGreenChannelName), context.getString(StringResources.secondGreenChannelDescription), Color.GREEN, getResourceUri(context, RawResources.secondGreenChannelSound))
+            val panicChannel = createChannel(buildChannelId(context, channelPrefix, StringResources.panicChannelId), context.getString(StringResources.panicChannelName), context.getString(StringResources.panicChannelDescription), Color.RED, getResourceUri(context, RawResources.panicChannelSound))
 
             // For ids that already exist, this call only updates name and description. The sound,
             // lights and importance set above apply only to newly created ids.
@@ -395,17 +390,32 @@
 
                 // The new channels now exist, so every channel that lacks the new prefix is
                 // removed. This cleanup runs only after a rebuild.
-                notificationManager.notificationChannels.forEach { channel ->
-                    if (!channel.id.contains(channelPrefix)) {
-                        notificationManager.deleteNotificationChannel(channel.id)
-                    }
-                }
+                deleteChannelsWithoutPrefix(notificationManager, channelPrefix)
 
                 // The service is restarted only if this method stopped it and it is not already
                 // running again. resetChannel is false, so the restart does not call back into
                 // this method.
                 if (!LocationService.isRunning() && wasServiceRunning && intent != null) {
                     startLocationService(context, intent, false)
+                }
+            }
+        }
+
+        /**
+         * The id is the prefix directly followed by the resource string, with no separator.
+         */
+        private fun buildChannelId(context: Context, prefix: String, idRes: Int): String {
+            return "${prefix}${context.getString(idRes)}"
+        }
+
+        /**
+         * Call this only on API 26+. The match uses contains, not startsWith, so any id holding
+         * the prefix anywhere is kept.
+         */
+        private fun deleteChannelsWithoutPrefix(notificationManager: NotificationManager, prefix: String) {
+            notificationManager.notificationChannels.forEach { channel ->
+                if (!channel.id.contains(prefix)) {
+                    notificationManager.deleteNotificationChannel(channel.id)
                 }
             }
         }
@@ -551,9 +561,8 @@
          * matters below API 26; newer versions use the channel's importance.
          */
         fun buildForegroundNotification(context: Context, title: String, message: String, ongoing: Boolean): Notification {
-            val channelPrefix = getChannelPrefix(context)
-            val channelId = context.getString(StringResources.foregroundChannelId)
-            return NotificationCompat.Builder(context, channelPrefix.plus(channelId))
+            val channelId = buildChannelId(context, getChannelPrefix(context), StringResources.foregroundChannelId)
+            return NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(DrawableResources.notificationIcon)
